The two time-frame pickers, one on the post grid and one on the story grid, find the preselected position with a `while (true)` loop. That loop branches several ways, moves its index inside the body, and resets the index to 0 in a separate branch once the list runs out. It is hard to check at a glance. The lookup should read as a plain bounded scan, with exactly the same results as today.

In kinds 4 and 7 the click handler builds the time-frame labels and then looks for the filter's current time frame in the list, so that the matching label is preselected. Today each lookup is a `while (true)` loop. Inside it, one `if` checks the bound and a nested `if` compares the entry. A match breaks out. Otherwise the index goes up in an `else` branch. When the bound is reached, an outer `else` sets the index back to 0 and breaks. So one variable does two jobs: it is the loop cursor and it is the result, and the "not found" rule sits in a separate branch from the scan. That makes a simple linear search look more involved than it is.

I want to replace each loop with an ordinary bounded `for` loop that uses its own cursor. The result variable starts at 0 and is only assigned when an entry matches, followed by a `break`. The default then lives in the declaration, not in a reset branch. The loop header shows the bound directly, so there is nothing to trace. Kinds 5 and 6 use the same shape for the order lookup, but they also apply the `minIndex` clamp afterwards. I am leaving them for a separate pass so this change stays on the two time-frame pickers, which are the same flow on two lists.

I am deliberately keeping the comparison as `==`, exactly as it is now. The entries and the filter's `timeFrame` are `Integer` objects. Switching to `equals` could change which entry matches when two boxed values are equal but are not the same object. This change is about the shape of the loop, not about what counts as a match. The loop cursor needs a new name, since `i3`/`i9` are the label loops and `i4`/`i10` stay as the results. Because it is scoped to the `for` statement, reusing the same cursor name in both cases does not clash inside the shared switch block. The comment in kind 4 talks about the loop running off the end and resetting the index. It has to be reworded to say that the index simply stays 0.

Here are the results on sample inputs. Take a list of three time frames where the filter holds the same object as the second entry. Before, the cursor stops at 1 and 1 is passed to `showFilterOptions`. After, the scan assigns 1 and breaks, and the same 1 is passed. Now take a filter whose time frame is not in the list, or is null. Before, the cursor reaches `length2` (or `length5`) and the reset branch sets it to 0. After, no entry matches, the result keeps its initial 0, and 0 is passed. An empty list gives 0 both ways. When the same object appears twice, both versions stop at the first occurrence.

A test should pin down four things for both kinds: the index of a matching entry, 0 for a missing or null time frame, 0 for an empty list, and the first index when an entry repeats. Nothing else in either handler changes: the label building, the constants, the "TIME_FRAME" key, the string resource, and the trace calls.

@@ -161,18 +161,12 @@
                 GridFilter gridFilter2 = baseGridInsightsFragment2.filter;
                 Preconditions2.checkNotNull(gridFilter2);
                 Integer timeFrame = ((PostGridFilter) gridFilter2).timeFrame;
-                // Linear search for the filter's current time frame; when the loop runs off the
-                // end, the index resets to 0 and the first time frame is preselected.
+                // Linear search for the filter's current time frame; when no entry matches, the
+                // index stays 0 and the first time frame is preselected.
                 int i4 = 0;
-                while (true) {
-                    if (i4 < length2) {
-                        if (timeFrames[i4] == timeFrame) {
-                            break;
-                        } else {
-                            i4++;
-                        }
-                    } else {
-                        i4 = 0;
+                for (int j = 0; j < length2; j++) {
+                    if (timeFrames[j] == timeFrame) {
+                        i4 = j;
                         break;
                     }
                 }
@@ -283,15 +277,9 @@
                 Preconditions2.checkNotNull(gridFilter5);
                 Integer timeFrame2 = ((StoryGridFilter) gridFilter5).timeFrame;
                 int i10 = 0;
-                while (true) {
-                    if (i10 < length5) {
-                        if (timeFrames2[i10] == timeFrame2) {
-                            break;
-                        } else {
-                            i10++;
-                        }
-                    } else {
-                        i10 = 0;
+                for (int j = 0; j < length5; j++) {
+                    if (timeFrames2[j] == timeFrame2) {
+                        i10 = j;
                         break;
                     }
                 }
